The role list in the user center shows poorly formed rows whenever role data is incomplete. A missing department, post or general post name comes out as the literal word "null" after its label. A name made only of spaces leaves the label with nothing readable after it. A null entry in the list is skipped, so a recycled row keeps showing another role's names.

Every row should always show its three labels. Any missing or blank value should appear as a neutral "-" placeholder. A null entry should show placeholders instead of stale data.

The adapter binds one row per UserRoleBean. In onBindViewHolder it fetches the entry at the position. If the entry is not null, it sets three TextViews by joining a fixed label with a getter result. If the entry is null, it sets nothing and only calls executePendingBindings. The comment above that branch says so openly: a null entry leaves the row's previous texts in place.

That produces two visible faults. First, Java string concatenation turns a null reference into the four characters "null". A bean whose getDepName returns null therefore renders as "组织机构:null", which looks like a bug to the user. Second, RecyclerView recycles view holders. When a row that once showed role A is rebound for a null entry, it goes on showing role A's department and posts. The list then claims a role the user may not have. A third, smaller fault is that a value made only of whitespace prints the label followed by blanks, which reads like a rendering glitch.

The caller in the user center builds the adapter with its context and hands it a roles list it got from elsewhere. The adapter is the only place these rows are drawn, so this is where the data should be made presentable. Cleaning the data in the activity would not help with recycling. It would also have to be repeated by any other screen that reuses the adapter.

I want the binding rewritten so that every code path writes all three fields on every bind. I will move the three labels into private constants next to a placeholder constant, "-". In onBindViewHolder I will read the three names into locals, starting from null and filling them only when the entry is non-null. Then I will always pass each label and value to a small bindField helper. That helper sets the label followed by formatValue of the value. formatValue returns the placeholder when the value is null or its trimmed length is zero. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values, so a real name with odd spacing shows exactly as it does today.

An alternative would be to hide a TextView when its value is missing, or to hide the whole row for a null entry. Hiding fields would make rows different heights and drop the label that tells the user what is absent. Hiding a whole row inside onBindViewHolder fights against getItemCount, which still counts the null entry. A placeholder keeps the layout stable and honest. Filtering nulls out inside setUserRoles is also tempting. But that method deliberately stores the caller's list itself rather than a copy, and I do not want to change that contract or the item count callers rely on.

For blank detection I use TextUtils.getTrimmedLength, which already exists on the platform. It is guarded by an explicit null check because it does not accept null. That needs an import of android.text.TextUtils. The helper takes a TextView, so android.widget.TextView is imported as well. The getters are probably declared as String, since they are concatenated straight into text today. The new locals assume that.

Some examples. Suppose a bean has depName "研发部", roleName null and sysRoleName "工程师". Today it shows "组织机构:研发部", "岗位名称:null" and "通用岗位:工程师". Afterwards the middle line reads "岗位名称:-" and the other two are unchanged. Now suppose position 3 holds null and its holder was last used for a role with depName "财务部". Today the row still says "组织机构:财务部". Afterwards all three lines read their label followed by "-". A roleName of "   " now gives "岗位名称:-" instead of the label followed by spaces.

Two comments have to follow the behaviour. The class header should say that missing or blank values, and null entries, show a placeholder. The comment in onBindViewHolder must stop claiming that previous texts are kept. Nothing else changes. The constructor, getItemCount, setUserRoles and its notifyDataSetChanged call all behave as before, and the caller's construction and setUserRoles call still compile and behave the same.

A test, probably a Robolectric one since it needs a real binding, should bind a full role to a holder and then rebind the same holder to a null entry. It should assert that each of the three TextViews ends with "-". A second case should check that a bean with a null or whitespace-only field shows "-" for that field only. A third case should confirm that a normal value such as "研发部" is shown verbatim after its label.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's department roles in a RecyclerView, one item_user_role row per UserRoleBean. Each
- * row shows the department, post and general post names, each after a fixed Chinese label.
+ * row shows the department, post and general post names, each after a fixed Chinese label. A
+ * missing or blank name is shown as a "-" placeholder, and a null entry shows the placeholder in
+ * all three fields, so a recycled row never keeps another role's names.
  * setUserRoles replaces the whole list and refreshes it, and until it is first called the list is
  * null.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,14 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class UserRoleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String LABEL_DEP_NAME = "组织机构:";
+    private static final String LABEL_ROLE_NAME = "岗位名称:";
+    private static final String LABEL_SYS_ROLE_NAME = "通用岗位:";
+    /**
+     * Shown after a label when the value is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private List<UserRoleBean> userRoles;
     private Context context;
@@ -46,19 +58,40 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         DeptRoleItemBinding binding = (DeptRoleItemBinding) holder.getBinding();
-        // A null entry is skipped, which leaves the row's previous texts in place.
+        // Every field is written on every bind, so a null entry shows placeholders instead of
+        // the texts a recycled row held before.
         UserRoleBean userRole = this.userRoles.get(position);
+        String depName = null;
+        String roleName = null;
+        String sysRoleName = null;
         if (userRole != null) {
-            binding.depName.setText("组织机构:" + userRole.getDepName());
-            binding.roleName.setText("岗位名称:" + userRole.getRoleName());
-            binding.sysRoleName.setText("通用岗位:" + userRole.getSysRoleName());
+            depName = userRole.getDepName();
+            roleName = userRole.getRoleName();
+            sysRoleName = userRole.getSysRoleName();
         }
+        bindField(binding.depName, LABEL_DEP_NAME, depName);
+        bindField(binding.roleName, LABEL_ROLE_NAME, roleName);
+        bindField(binding.sysRoleName, LABEL_SYS_ROLE_NAME, sysRoleName);
         binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return CommonUtils.isListEmpty(this.userRoles) ? 0 : this.userRoles.size();
+    }
+
+    private static void bindField(TextView view, String label, String value) {
+        view.setText(label + formatValue(value));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String formatValue(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
